The draggable banner in the voice room does not keep to one set of limits. A press lets it go down to the top of the bottom bar, while a layout change uses a screen-height rule that can leave it over that bar. A fast drag past a limit also stops the banner short of the edge, and the limits are shared by every banner. Each banner should have its own limits, reach the edge when dragged past it, and stay inside all four limits after any layout. If a layout pushes it aside, it should return to where the user left it once there is room.

The position of the banner is its laid-out spot plus a translation, and the limits on that translation live in minX, maxX, minY and maxY, which are fields of the object itself. Two places write them. ACTION_DOWN sets all four from the banner's position, the status bar and clBottom. updateDragBounds runs from a layout listener on the banner and sets only maxY, from the screen height.

The two rules for maxY do not describe the same limit. Suppose the screen is 2000 px high, 55 dp is 165 px, the banner's bottom is at 1500 and clBottom.top is at 1800. A press gives a maxY of 300, which stops the banner at the top of clBottom. The layout rule gives 335, which lets the banner overlap clBottom by 35 px. Whichever ran last decides, so the same banner can have different limits from one moment to the next.

The layout rule also reacts to too little. It does nothing unless the banner's own bottom edge changed. If the user has dragged the banner to a translationY of 300 and clBottom then grows so that its top moves from 1800 to 1650, the banner's laid-out bottom is still 1500. The condition bottom != oldBottom is false, nothing is corrected, and the banner covers 150 px of the bottom area until somebody drags it away.

The drag itself has a separate weakness. ACTION_MOVE assigns a translation only when the new value is inside the range and otherwise leaves the axis at its last accepted value. Touch events arrive in steps, so the last accepted value is rarely the limit. With left at 300 px and 15 dp equal to 45 px, minX is −255. If one event asks for −240 and the next for −270, the banner stays at −240 and never reaches the edge, 15 px short. The faster the finger, the larger the gap.

I want one function to compute the limits and one function to apply them, with both listeners going through them. For the lower limit I keep the rule that the press uses, clBottom.top minus the banner's bottom. It refers to the view that must stay uncovered, whereas 55 dp from the bottom of the screen is only an estimate of where that view begins. The other three limits keep their present formulas.

Using clBottom.top during layout raises a question of order. A layout listener on the banner runs while the parent is still placing its children, so clBottom may still have its old position at that point. A listener on mBinding.root runs after the root has placed all of them, so both clBottom.top and the banner's edges are current. I therefore register the listener on the root. It also runs when clBottom moves and the banner does not, which is exactly the case that is missed today.

Because the root outlives a banner, the listener has to be taken off the root when the banner is detached. The existing attach state listener is the right place, since it already removes the layout listener there. One narrow case remains. If a banner is removed before the root is ever attached to a window, the platform does not call the detach callback, and the listener stays on the root. It would then only set a translation on a view that is no longer displayed, and it goes away with the root, so I accept that.

The limits should belong to a banner and not to the object. If two rooms exist for a moment, for example during a transition, a layout in one can change maxY under a drag in the other. A small DragState created during setup and captured by both listeners removes that coupling. I prefer this to a view tag or a map keyed by view, because both listeners are built in the same scope and the state then lives exactly as long as they do.

Pulling the banner back on every layout brings a new concern. If the bottom area grows only for a short time, a banner that is simply clamped stays at the squeezed position afterwards, and the user loses the place they chose. DragState therefore also keeps the translation that the last drag produced. Every layout starts from that stored value and limits it again. In the example above the banner moves from 300 to 150 while clBottom.top is 1650, and it goes back to 300 when clBottom.top is 1800 again.

The stored position changes only in ACTION_MOVE, and it takes the translation after limiting. A press without movement does not touch it, so tapping a squeezed banner does not make the squeezed place permanent. Dragging a squeezed banner does, which seems right, because the user has then placed it anew. Before any drag the stored value is 0, the laid-out spot, and that matches where the banner starts.

For the limiting itself, coerceIn from the standard library is the obvious tool, but it throws IllegalArgumentException when the minimum is greater than the maximum. That can really happen here. If clBottom has not been laid out and its top is 0, maxY is negative by the whole of the banner's bottom and probably lies below minY. Today an axis with an empty range simply does not move. I keep that by returning the current translation when the range is empty, so neither a drag nor a layout can crash or throw the banner to an arbitrary edge.

The press still recomputes the limits, although the layout listener normally keeps them fresh. Once the banner has been detached the listener is gone, and if the same view is attached again, the press is what brings the limits up to date. It costs three subtractions per press, so there is little reason to drop it. The limits can now also change in the middle of a drag if a layout happens then, and the next move event uses the new ones.

One visible difference beyond the lower limit is that a layout now applies the upper and side limits too. A banner whose laid-out top is above the status bar limit is moved down without a touch, where until now it could stay there until it was dragged. I consider that part of having one set of limits. The public functions keep their signatures, and the comments that describe the shared bounds have to change with the code.

A test should pin down the numbers above: a drag to −270 with a minX of −255 ends at −255, and a layout that raises clBottom.top to 1650 puts a banner from 300 to 150 and back to 300 afterwards. It should also check that an empty vertical range leaves translationY alone while the horizontal axis still moves, and that dragging one banner leaves the limits of a second one unchanged. After removal from an attached root, a further root layout should not alter the removed banner's translation.

@@ -1,9 +1,10 @@
 /*
  * Places a draggable banner view in the voice room's root layout and feeds it banner data.
  * bindBanner adds or removes the view depending on whether the list has items. On first setup it
- * wires a touch listener that moves the view by translation and a layout listener that limits how
- * far down it can go. Both listeners write the same object-level bounds, so the last writer wins:
- * a press recomputes all four, while a change of the view's bottom edge recomputes only maxY.
+ * wires a touch listener that moves the view by translation and a layout listener on the root that
+ * keeps the view inside its limits. Both share one DragState that belongs to that banner, and both
+ * get the four limits from updateDragBounds. DragState also keeps the spot the user dragged the
+ * banner to, so a banner pushed aside by a layout returns there once there is room.
  * updateBannerData only restyles a view that bindBanner has already added.
  */
 package banner
@@ -59,19 +60,23 @@
             if ((bannerView as StyleBannerParentView).mInit) return
 
             bannerView.setBannerData(list, map)
-            val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                updateDragBounds(context, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            val drag = DragState()
+            // This listener goes on the root, which reports its layout only after all its children
+            // are placed, so clBottom.top and the banner's edges are both current here.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDragBounds(context, mBinding, bannerView, drag)
+                moveTo(bannerView, drag, drag.wantedX, drag.wantedY)
             }
 
             // 拖动事件
-            bannerView.addOnLayoutChangeListener(listener)
-            // Detaching removes both the layout listener and this listener, so a detached banner
-            // stops rewriting the shared bounds.
+            mBinding.root.addOnLayoutChangeListener(listener)
+            // Detaching removes the layout listener from the root and this listener from the banner,
+            // so the root does not hold on to a detached banner.
             bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    bannerView.removeOnLayoutChangeListener(listener)
+                    mBinding.root.removeOnLayoutChangeListener(listener)
                     bannerView.removeOnAttachStateChangeListener(this)
                 }
             })
@@ -91,31 +96,20 @@
                             startTranslationY = target.translationY
                             startTranslationX = target.translationX
 
-                            maxX = 0
-                            // maxX of 0 keeps the banner from moving right of its laid-out spot,
-                            // and minX lets its left edge reach 15 dp from the parent's left; for
-                            // example, left 300 px with 15 dp = 45 px gives minX −255.
-                            minX = -(target.left - 15.dpToPx) // 左边贴边
-
-                            // The top edge may rise to the status bar and the bottom edge may drop
-                            // to the top of clBottom; this maxY replaces any value set by
-                            // updateDragBounds.
-                            minY = -(target.top - ScreenUtils.getStatusBarHeight(context))
-                            maxY = mBinding.clBottom.top - target.bottom
+                            // The layout listener is gone once the banner has been detached, so a
+                            // press takes the limits afresh by the same rules.
+                            updateDragBounds(context, mBinding, target, drag)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             val offsetX = event.rawX - startRawX
                             val offsetY = event.rawY - startRawY
-                            val X = startTranslationX + offsetX
-                            // Each axis moves only while its new translation is inside its range;
-                            // outside it, that axis keeps its last value instead of snapping to
-                            // the edge, and the other axis can still move.
-                            if (X <= maxX && X >= minX)
-                                target.translationX = X
-                            val Y = startTranslationY + offsetY
-                            if (Y <= maxY && Y >= minY)
-                                target.translationY = Y
+                            // Each axis is limited on its own: a finger past a limit leaves the
+                            // banner at that limit, and the other axis still follows the finger.
+                            moveTo(target, drag, startTranslationX + offsetX, startTranslationY + offsetY)
+                            // Only a drag changes the spot that later layouts try to restore.
+                            drag.wantedX = target.translationX
+                            drag.wantedY = target.translationY
                         }
 
                         MotionEvent.ACTION_CANCEL,
@@ -136,37 +130,59 @@
         }
     }
 
-    // 拖动banner
-    private var minX = 0
-    private var maxX = 0
-    private var minY = 0
-    private var maxY = 0
+    /**
+     * 单个banner的拖动状态
+     */
+    private class DragState {
+        // Limits of translationX and translationY in px, relative to the laid-out spot.
+        var minX = 0
+        var maxX = 0
+        var minY = 0
+        var maxY = 0
+
+        // The translation the last drag produced; 0 is the laid-out spot. A layout may hold the
+        // banner elsewhere for a while, but it never changes these two.
+        var wantedX = 0f
+        var wantedY = 0f
+    }
 
     /**
      * 更新banner位移边界
      */
     private fun updateDragBounds(
         context: Context,
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
+        mBinding: VoiceRoomBinding,
+        target: View,
+        drag: DragState,
     ) {
-        // This runs only when the bottom edge moved, and it keeps the bottom at least 55 dp above
-        // the screen's bottom. For example, screen 2000 px, bottom 1500 and 55 dp = 165 px give
-        // maxY 335, and any larger current translationY is pulled back to 335.
-        if (bottom != oldBottom) {
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            maxY = screenHeight - bottom - 55.dpToPx
-            if (v.translationY > maxY) {
-                v.translationY = maxY.toFloat()
-            }
-        }
+        // maxX of 0 keeps the banner from moving right of its laid-out spot, and minX lets its left
+        // edge reach 15 dp from the parent's left; for example, left 300 px with 15 dp = 45 px
+        // gives minX −255.
+        drag.maxX = 0
+        drag.minX = -(target.left - 15.dpToPx) // 左边贴边
+
+        // The top edge may rise to the status bar and the bottom edge may drop to the top of
+        // clBottom; for example, clBottom.top 1800 and bottom 1500 give maxY 300.
+        drag.minY = -(target.top - ScreenUtils.getStatusBarHeight(context))
+        drag.maxY = mBinding.clBottom.top - target.bottom
+    }
+
+    /**
+     * 移动banner，位移不超出边界
+     */
+    private fun moveTo(target: View, drag: DragState, x: Float, y: Float) {
+        target.translationX = limit(x, drag.minX, drag.maxX, target.translationX)
+        target.translationY = limit(y, drag.minY, drag.maxY, target.translationY)
+    }
+
+    /**
+     * 把单个方向的位移限制在边界内
+     */
+    private fun limit(value: Float, min: Int, max: Int, current: Float): Float {
+        // An empty range, such as before clBottom has a position, leaves the axis where it is;
+        // coerceIn would throw on it.
+        if (min > max) return current
+        return value.coerceIn(min.toFloat(), max.toFloat())
     }
 
     /**
